The save button on the member settings screen does not reflect whether anything has actually changed. Toggling the lock switch enables it, but toggling the manager switch does not, and typing a new name does not either. After a successful save the button can stay disabled even though the user has made further edits. The button can also be re-enabled while a request is still running, which allows duplicate updates. An unreadable response leaves it disabled for good. A rejected save also fails to clear a typed name when the member had no name before.

Saving should be possible exactly when the name or either switch differs from what was last loaded or saved, and no update is in flight. A rejected save should fully restore the last saved values.

Today the fragment manages the save button in several unrelated places, and none of them knows whether there is anything to save. The lock switch's onCheckedChanged listener calls btnSave.setEnabled(true) unconditionally. The name field gets a click listener that routes to OnViewClick, where the edt_full_name branch also enables the button. The manager switch, manageSwitchButton, has no listener at all. So on a screen where the only edit is to the manager role, nothing in the fragment turns the button on.

After a successful save the button is left disabled. That is fine until the user edits again. Toggling the manager switch then leaves it disabled. Typing in the name field only helps if a click event reaches OnViewClick, which probably does not happen on the first tap that merely focuses the field, and never happens for edits made without tapping.

The same unconditional listener causes the opposite problem during a request. OnViewClick disables the button before calling saveInfo, and its comment says this prevents duplicate updates. But if the progress dialog can be dismissed, which is likely since it is shown with the cancelable argument set to true, any toggle of the lock switch re-enables the button. A second tap then fires a second updateEmployeeSetting while the first is still pending.

The callbacks have their own gaps. onError enables the button unconditionally. onResponse enables it only in the errno-failure branch. If the response is not valid JSON, the catch block only prints the stack trace, and the button stays disabled with no way back.

The failure branch restores the views from detailBean, but it only calls edtName.setText when detailBean.getFullName() is not empty. Take a member loaded with an empty name, lock "0" and role "1". The user types "Wang", turns the lock on and presses save, and the server answers with a non-zero errno. Both switches revert to off and on respectively, but "Wang" stays in the field while the comment claims the unsaved edits are discarded. The button is then enabled over a half-restored form.

I want a single notion of the saved state and one method that derives the button from it. isManager already plays the baseline role for the manager switch, and isLoking is set at load but never read. I will make both real baselines and add savedName for the name field. A private hasUnsavedChanges compares the name text with savedName and each switch with its flag. A private updateSaveButton enables the button only when hasUnsavedChanges is true and a new isSaving flag is false.

Every input then calls updateSaveButton: the lock switch listener, a new listener on the manager switch, and a TextWatcher on the name field whose afterTextChanged does it. I keep the click listener and the two OnViewClick branches so no existing wiring disappears, but they now call updateSaveButton instead of forcing the button on. The TextWatcher needs Editable and TextWatcher imports.

One alternative is to keep sprinkling setEnabled(true) into the missing spots, such as a manager listener or a watcher that always enables. That fixes the manager-switch gap but keeps the in-flight hole. It also leaves the button enabled when the user types and then deletes back to the saved name. Deriving the state from a comparison closes all of these at once.

Another alternative is to compare against detailBean directly. I avoid that because detailBean may be null, and because OnActCreate leaves the field at its layout default when the bean's name is empty. Reading savedName from the field after binding matches exactly what the user saw as saved.

In OnActCreate the existing binding stays as it is. setText and setChecked there will fire the new listeners against an empty baseline, which is harmless. After binding I set savedName from the field and call updateSaveButton. The button therefore starts disabled when nothing differs, which is a deliberate part of the requested behaviour. The save branch of OnViewClick sets isSaving before disabling the button and calling saveInfo, so toggles during the request can no longer re-enable it.

In saveInfo I capture the name, lock and manager values as final locals before building the map, and use them for fullName, role and locking. The form fields, their order, and the rule that role is sent only when it differs from isManager stay exactly as they are. On success those captured values, not a fresh read of the views, become the baseline and are written into detailBean. If the user changed something while the request ran, that change correctly remains unsaved and keeps the button enabled. The same locals drive setRole, setFullName and the setIslock branches that hand detailBean to the activity.

Both callbacks clear isSaving. onError then calls updateSaveButton. Since the edits are kept, the button comes back on unless the user has meanwhile reverted everything. onResponse clears the flag before parsing. The catch block also calls updateSaveButton, so an unreadable response no longer strands the user.

The failure branch calls a new restoreSavedState. It sets the field to savedName and the switches to isLoking and isManager, then calls updateSaveButton. These baselines always move together with detailBean, since both are set at load and both are updated on success, so the visible effect matches the old restore for names that were non-empty. In the empty-name case above, the field now returns to "" and the button ends disabled, instead of keeping "Wang" with the button enabled. The lock-row visibility check in that branch stays, still guarded by the detailBean null check. The errmsg toast is still shown in both outcomes.

A second example shows the other side. A member is loaded as manager, the user turns the manager switch off, and the button enables. The user turns it back on and the button disables again, because no role or other value differs. Today the button would simply keep its layout state, and a save would send only locking, with role omitted.

Tests should pin down the following. Each of the three inputs toggles the button on a real difference and off on reverting. Toggles during a pending request leave it disabled. Success with an unchanged form disables it, while success with a mid-flight edit keeps it enabled and stores the sent values. The empty-name failure case clears the field. A malformed response re-enables saving when edits remain. The class header and the field comment on mSwitchButton need rewording, as does the click comment in onCreateView, because they describe the old unconditional enabling.

@@ -2,16 +2,19 @@
  * Edits one circle member's settings (a full-name note, a lock switch and a manager switch) and
  * posts them to the server. onCreateView binds the views, OnActCreate fills them from the
  * MembersDetailBean passed as the bean argument, and OnViewClick calls saveInfo when save is
- * pressed with a non-empty name. isManager holds the role last loaded or saved, so saveInfo can
- * tell whether the manager switch changed. The response callback either commits the new values
- * into detailBean and hands it to the hosting TeamMemberDetailActivity, or restores the views from
- * detailBean.
+ * pressed with a non-empty name. savedName, isLoking and isManager hold the values last loaded or
+ * saved; the save button is enabled only while the views differ from them and no update is in
+ * flight, and saveInfo uses isManager to tell whether the manager switch changed. The response
+ * callback either commits the sent values into detailBean and hands it to the hosting
+ * TeamMemberDetailActivity, or restores the views to the saved values.
  */
 package com.zalbero.qilv.fragment.work;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
 public class WorkTeamMemberManageFragment extends BaseFragment {
 
     /**
-     * Lock switch; any change to it enables the save button.
+     * Lock switch; any change to it re-evaluates the save button.
      */
     private SwitchButton mSwitchButton;
     private SwitchButton manageSwitchButton;
@@ -56,7 +59,18 @@
      * and used to restore the views after a rejected one.
      */
     private MembersDetailBean detailBean;
+    /**
+     * Lock state as last loaded or saved; compared with the switch to detect unsaved changes.
+     */
     private boolean isLoking;
+    /**
+     * Name as last loaded or saved; compared with the name field to detect unsaved changes.
+     */
+    private String savedName = "";
+    /**
+     * True while an update request is in flight; the save button stays disabled meanwhile.
+     */
+    private boolean isSaving;
     /**
      * Manager role as last loaded or saved; saveInfo compares it with the switch to decide whether
      * to send role.
@@ -77,14 +91,35 @@
         mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Any toggle re-enables saving, including after a successful save left the button
-                // disabled.
-                btnSave.setEnabled(true);
+                // Toggling re-evaluates whether anything differs from the saved values.
+                updateSaveButton();
             }
         });
-
-        // Clicks on the name field also enable saving through OnViewClick. The save button's
-        // listener is attached later, in OnActCreate.
+        manageSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                updateSaveButton();
+            }
+        });
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        // Clicks on the name field also re-evaluate the save button through OnViewClick. The save
+        // button's listener is attached later, in OnActCreate.
         edtName.setOnClickListener(this);
         return view;
     }
@@ -115,23 +150,28 @@
                 layoutLock.setVisibility(View.GONE);
             }
         }
+        // Whatever the views show after binding is the saved state; saving starts disabled until
+        // something differs from it.
+        savedName = edtName.getText().toString();
+        updateSaveButton();
     }
 
     @Override
     public void OnViewClick(View v) {
         if (v.getId() == R.id.btn_save) {
             // An empty name blocks the request and shows a toast. Otherwise the button is disabled
-            // until a response arrives, so repeated taps do not send duplicate updates.
+            // until a response arrives, so repeated taps or toggles do not send duplicate updates.
             if (!TextUtils.isEmpty(edtName.getText().toString())) {
+                isSaving = true;
                 btnSave.setEnabled(false);
                 saveInfo();
             } else {
                 Toast.makeText(getActivity(), "请填写备注", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.switch_tb) {
-            btnSave.setEnabled(true);
+            updateSaveButton();
         } else if (v.getId() == R.id.edt_full_name) {
-            btnSave.setEnabled(true);
+            updateSaveButton();
         }
     }
 
@@ -141,26 +181,31 @@
     private void saveInfo() {
         // The progress dialog is hidden again in both callbacks.
         CustomProgress.show(getContext(), "更新中...", true, null);
+        // The values sent are captured so a successful response records exactly these, even if
+        // the views change while the request is in flight.
+        final String sentName = edtName.getText().toString();
+        final boolean sentLock = mSwitchButton.isChecked();
+        final boolean sentManager = manageSwitchButton.isChecked();
         // LinkedHashMap keeps the form fields in insertion order.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
         map.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
         map.put("utid", MyApplication.getInstance().getBaseSharePreference().readUtid());
         map.put("circleid", MyApplication.getInstance().getBaseSharePreference().readCircleId());
-        map.put("fullName", edtName.getText().toString());
+        map.put("fullName", sentName);
         // employeeid and employeeuuid identify the member being edited, while memberid and uuid
         // identify the signed-in user.
         map.put("employeeid", detailBean.getMemberid());
         map.put("employeeuuid", detailBean.getUuid());
 
         //只有修改了开关才传role字段
-        if (isManager != manageSwitchButton.isChecked()) {
+        if (isManager != sentManager) {
             // Example: loaded as manager (isManager true) and the switch turned off, so role=0 is
             // sent; if the switch is left on, role is omitted.
-            map.put("role", manageSwitchButton.isChecked() ? "1" : "0");
+            map.put("role", sentManager ? "1" : "0");
         }
         // The lock state is sent on every save, unlike role.
-        map.put("locking", mSwitchButton.isChecked() ? "1" : "0");
+        map.put("locking", sentLock ? "1" : "0");
         PostFormBuilder postFormBuilder = OkHttpUtils
                 .post()
                 .url("https://app.sample.example/api.php?m=circle.updateEmployeeSetting")
@@ -168,8 +213,10 @@
         postFormBuilder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure re-enables save and keeps the edited values in the views.
-                btnSave.setEnabled(true);
+                // A network failure keeps the edited values in the views, so save becomes
+                // available again while they still differ from the saved ones.
+                isSaving = false;
+                updateSaveButton();
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
@@ -180,21 +227,24 @@
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
+                // Any response ends the request, whatever its content.
+                isSaving = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     LogUtils.e("=============editinfo", response);
                     // When getActivity returns null, the hand-off to the activity is skipped, but
                     // detailBean is still updated.
                     TeamMemberDetailActivity activity = (TeamMemberDetailActivity) getActivity();
-                    // On success the save button stays disabled until a switch or the name field
-                    // is touched again.
                     if ("0".equals(jsonObject.getString("errno"))) { // 成功
-                        // Refreshing the baseline means the next save sends role only if the
-                        // switch changes again.
-                        isManager = manageSwitchButton.isChecked();
+                        // The sent values become the new baseline, so the next save sends role
+                        // only if the switch differs again. Views changed while the request was in
+                        // flight stay unsaved and keep the save button enabled.
+                        savedName = sentName;
+                        isLoking = sentLock;
+                        isManager = sentManager;
                         detailBean.setRole(isManager ? "1" : "0");
-                        detailBean.setFullName(edtName.getText().toString());
-                        if (mSwitchButton.isChecked()) {
+                        detailBean.setFullName(savedName);
+                        if (isLoking) {
                             detailBean.setIslock("1");
                             if (activity != null)
                                 activity.setDetailBean(detailBean);
@@ -203,19 +253,13 @@
                             if (activity != null)
                                 activity.setDetailBean(detailBean);
                         }
+                        updateSaveButton();
                     } else {
-                        // When the server reports an error, the views revert to detailBean, which
-                        // still holds the values from before this save, so the unsaved edits are
-                        // discarded.
-                        btnSave.setEnabled(true);
+                        // When the server reports an error, the views revert to the values last
+                        // loaded or saved, which detailBean also still holds, so the unsaved edits
+                        // are discarded and save stays disabled until something changes again.
+                        restoreSavedState();
                         if (detailBean != null) {
-                            if (!TextUtils.isEmpty(detailBean.getFullName())) {
-                                edtName.setText(detailBean.getFullName());
-                            }
-                            mSwitchButton.setChecked(TextUtils.equals(detailBean.getIslock(), "1"));
-                            isLoking = TextUtils.equals(detailBean.getIslock(), "1");
-                            manageSwitchButton.setChecked(TextUtils.equals(detailBean.getRole(), "1"));
-                            isManager = TextUtils.equals(detailBean.getRole(), "1");
                             if (TextUtils.equals(detailBean.getMemberid(),
                                     MyApplication.getInstance().getBaseSharePreference().readUserId())
                                     || !TextUtils.equals(MyApplication.getInstance().getBaseSharePreference().readCircleType(), "1")) {
@@ -227,9 +271,38 @@
                     showToast(jsonObject.getString("errmsg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response leaves the views as they are; save becomes available
+                    // again if they still hold unsaved edits.
+                    updateSaveButton();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the name field or either switch differs from the values last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(edtName.getText().toString(), savedName)
+                || mSwitchButton.isChecked() != isLoking
+                || manageSwitchButton.isChecked() != isManager;
+    }
+
+    /**
+     * Enables the save button only when there are unsaved changes and no update is in flight.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!isSaving && hasUnsavedChanges());
+    }
+
+    /**
+     * Puts the views back to the values last loaded or saved, discarding unsaved edits.
+     */
+    private void restoreSavedState() {
+        edtName.setText(savedName);
+        mSwitchButton.setChecked(isLoking);
+        manageSwitchButton.setChecked(isManager);
+        updateSaveButton();
     }
 
     @Override
